Every time the user answers the earnings dialog, payment does a lot of throwaway work before the payment page opens. It decodes a bitmap, builds extra Custom Tab intents and creates a PendingIntent, and none of these reach the tab. The page should open with only the work the launched tab needs, so the tap responds faster.

In payment, only builderr is launched. It gets its toolbar colour, share item and title, and then customTabsIntent1 = builderr.build() opens the URL. Around it, on the main thread, the method does several other things. It builds a separate CustomTabsIntent from a fresh builder and parses the URL into it. It wraps that intent in a PendingIntent that is stored in pi and never read. It creates customBuilder and decodes R.drawable.close into a full Bitmap just to set it as the close icon on customBuilder, but that builder is never built. So each answer to the dialog costs a bitmap decode, two extra builders and an extra intent, a PendingIntent lookup and a second Uri.parse of the same URL. None of this changes what the user sees.

I could move the close icon onto builderr so the decode at least does something. That would change how the tab looks, though, and the task is only about cost. Caching the decoded bitmap in a field would keep paying for an object nobody uses. So I drop the dead objects outright and keep builderr's configuration exactly as it is. I call setShowTitle(true) right after addDefaultShareMenuItem, so all of builderr's settings sit together before build(). After that, launchUrl gets the single Uri.parse(url) it already had. PendingIntent, Bitmap and BitmapFactory are then no longer used anywhere in the class, so their imports go as well. Color and the other imports are still needed.

Nothing outside payment uses pi, customTabsIntent or customBuilder, because they are all locals. The URL string, its parameters and the seven-column expiry list stay untouched, and so does what pay_all.php receives. The comment about builderr being the launched builder stays true. A test should check that answering the dialog still opens one tab with the same URL, the accent toolbar colour, the share item and the title shown.

For example, answering "بله" today parses the URL twice, builds two intents, creates a PendingIntent with request code 100 and decodes the close drawable before the tab appears. With the new code the same tap builds one intent, parses the URL once and launches it. The tab shows the same page with the same toolbar, and the extra objects are never allocated.

@@ -10,11 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,14 +196,7 @@
         CustomTabsIntent.Builder builderr = new CustomTabsIntent.Builder();
         builderr.setToolbarColor(ContextCompat.getColor(Buy_Access_all.this, R.color.colorAccent));
         builderr.addDefaultShareMenuItem();
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.setData(Uri.parse(url));
-        PendingIntent pi = PendingIntent.getActivity(Buy_Access_all.this, 100, customTabsIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builderr.setShowTitle(true);
-        CustomTabsIntent.Builder customBuilder = new CustomTabsIntent.Builder();
-        Bitmap btm = BitmapFactory.decodeResource(this.getResources(), R.drawable.close);
-
-        customBuilder.setCloseButtonIcon(btm);
         CustomTabsIntent customTabsIntent1 = builderr.build();
         // Opens the payment page in a Custom Tab over this activity; no result is read back here.
         customTabsIntent1.launchUrl(Buy_Access_all.this, Uri.parse(url));
